The full followed-app list refresh can leave the app store stuck on stale data. The response digest is cached before the database is rewritten, so if parsing or storing fails, the same response is later treated as already applied and skipped while followed modules are loaded. A single null entry in a category's app list also aborts the whole refresh, and entries without an app code are stored under an empty or null key. The refresh should skip only the bad entries, and a response should count as applied only once its rewrite has actually gone through.

Today `process` handles an `AttentionAppListRequest` response in a fixed order. It computes the MD5 of the whole response. If that differs from the cached digest, or the controller has no followed modules, it first stores the new digest with `setAttentionAppList`. Only then does it set up the managers and call `updateAppStoreData`. Anything that throws inside `updateAppStoreData` is caught by the outer `catch (Exception e)` and printed. By that point the digest is already saved.

That ordering is the core of the problem. Take a response R with digest D while followed modules are loaded. On the first call D differs from the cache, so D is written, and then `updateAppStoreData` throws, for example on a bad entry. The database keeps its old contents and the cache holds D. On the next identical R the digest matches and the module list is non-empty, so the condition is false and nothing happens. The stale data stays until the server sends a different list. The digest is meant to mean "this exact list is already in the database", and that claim is made before it is true.

The second weakness sits inside `updateAppStoreData`. The inner loop dereferences `oneLevelAppListEntity` straight away (`oneLevelAppListEntity.appCode`, `.appType`, and so on). Gson puts a plain `null` into the list for a JSON `null` element. A category list such as `[null, {appCode: "a1", moduleId: 7}]` therefore throws a NullPointerException on the first element. Nothing at all gets written, not even the valid "a1". Combined with the early digest save, one malformed element freezes the whole store.

A third, smaller gap: an entry whose `appCode` is null or empty is still turned into an `AppBean`. It is put into `infoKeyMap` under a null or empty key. Its `ModuleBean` gets `appCode` as the text "null" when the code is null, because of the `+ ""` concatenation. The app code is the key apps are deduplicated by, so such an entry cannot be told apart from the next one that lacks a code. Storing it only puts junk into the app and module tables.

My fix for the ordering is to move the `setAttentionAppList(appStoreMd5)` call so it follows `updateAppStoreData(responseString)` inside the same block. Every failure path in `updateAppStoreData` already surfaces as an exception: Gson rejecting the text, an error in `insertAppStoreInfos`, or one in `notifyObserver`. A thrown exception skips the digest save and lands in the existing catch. I considered making `updateAppStoreData` return a boolean, but it has no failure that does not already throw, so the flag would always be true. Plain statement order expresses "only after success" without a new contract. The surrounding condition is unchanged, as is the manager initialisation with `AppStoreDBOpenHelper` and the catch-and-print.

For the per-entry problem I want each entry judged on its own. A null entry, or one without an app code, is skipped with `continue`, and the rest of the category and the remaining categories are still processed. I considered wrapping the loop body in its own try/catch. That would also swallow genuine mapping mistakes and hide them behind a silent skip. An explicit check for exactly the two cases that cannot be stored is narrower and says what it means.

To put that check right next to the field mapping, I move the construction of the two beans into two private helpers, `toAppBean` and `toModuleBean`. `toAppBean(app.name, entity)` returns null for a null entry or an empty `appCode`, and the loop continues on null. Otherwise the loop calls `toModuleBean(entity)`, so a skipped entry produces neither an app nor a module. The helpers copy every field exactly as the loop does today. That includes `icoUrl` taken from `moduleIco`, `moduleId + ""`, and `code` left null for an empty `moduleCode`. It also includes `isReceiveMsg` and `status` turned into text and `isDefaultAttion` passed through. The loop body shrinks to the two calls, the null check and the two unchanged dedup `if`s. The deduplication itself (first occurrence wins, apps by `appCode`, modules by `id`) is untouched. Every category is still added to `appTypeInfos`, including ones whose list is null.

Here is the example list under both versions. `[null, {appCode: "a1", moduleId: 7}]` inside category "Office" today throws, writes nothing and, with the current ordering, leaves D cached. With the change the null is skipped. One `AppBean` with appCode "a1" and appTypeName "Office" and one `ModuleBean` with id "7" reach `insertAppStoreInfos`, the observers are notified, and then D is cached. Second example: an entry `{appCode: null, moduleId: 3}` is today stored as an app under a null key, plus a module "3" whose appCode is "null". With the change it is skipped. Module "3" appears only if another entry with an app code carries that module id.

Skipping empty app codes, not just null ones, is deliberate. `TextUtils.isEmpty` covers both, and an empty string is as useless a dedup key as null. An entry with an app code but moduleId absent still maps to module key "0" as before. I leave that alone because such entries may be legitimate, so I keep that comment in the helper. The comment about concatenation producing "null" becomes false, because the helper now only ever sees entries with a code. I replace it with one saying the value is that code unchanged. I keep the `+ ""` so the assignment stays identical.

Some edge cases need thought. If `insertAppStoreInfos` succeeds but `notifyObserver` throws, the digest is not saved. The next identical response rewrites the database again. That is a full, idempotent rewrite, so repeating it is harmless and better than skipping. If `setAttentionAppList` itself failed after a good write, the effect is the same repeat. A response that fails on every attempt is now re-parsed each time it arrives instead of being skipped. That costs a parse per response, which is the price of not freezing on bad data.

The comments have to follow the code. The file header says the list is rewritten only when the digest changed or no followed modules are loaded. It must also say that the digest is remembered only after the rewrite returns, that null or code-less entries are skipped, and that a throwing rewrite is processed again next time. The comment on the condition in `process` gets a sentence about when the digest is saved. The Javadoc of `updateAppStoreData` and its Gson comment note that the digest is not saved when it throws. The dedup comment mentions the skipped entries.

For callers nothing changes in form. `AppStoreNetWork` calls `NetWorkProcesser.getInstance().process(request, responseString)`, and that signature, the singleton and the catch-all behaviour stay as they are. The only observable differences are the three intended ones. Digests are no longer cached for refreshes that failed. Valid entries are stored even when a sibling entry is null. Entries without an app code no longer reach the tables. The single-flag branches for receive, refuse, follow and unfollow are outside this concern and stay as they are.

Tests should pin these down. A list response containing a null element should still store the other entries and cache the digest. A response for which `insertAppStoreInfos` throws should leave the previously cached digest untouched, so the same response is processed again on the next call. For the mapping, `toAppBean` should return null for a null entry and for appCode "" or null, and should copy `moduleIco` into both `icoUrl` and `moduleIco`. Two entries sharing a module id should still yield one `ModuleBean` carrying the first entry's fields.

@@ -1,10 +1,12 @@
 /*
  * Turns app-store responses into database updates. process picks a branch by request type: the
  * followed-app list response is parsed and rewritten into the database only when its digest
- * changed or no followed modules are loaded, while follow, unfollow and message-subscription
- * responses flip single module flags. updateAppStoreData flattens categories into deduplicated app
- * and module lists, stores them in one call and then notifies "moduletbl" observers. Exceptions
- * from any branch are caught and printed, so the caller never sees them.
+ * changed or no followed modules are loaded, and that digest is remembered only after the rewrite
+ * has returned, while follow, unfollow and message-subscription responses flip single module
+ * flags. updateAppStoreData flattens categories into deduplicated app and module lists, skipping
+ * entries that are null or carry no app code, stores them in one call and then notifies
+ * "moduletbl" observers. Exceptions from any branch are caught and printed, so the caller never
+ * sees them; a list response whose rewrite throws is therefore processed again the next time.
  */
 package com.velnevik.icolleague2.cmp.appstore.service.core;
 
@@ -71,10 +73,10 @@
                         String appStoreMd5 = StringMd5Util.md5(responseString);
                         // Rewrites when the digest differs from the cached one, or when the
                         // controller's followed modules are null or empty; for example, the same
-                        // response twice with modules loaded does nothing the second time.
+                        // response twice with modules loaded does nothing the second time. The
+                        // digest is saved only after the rewrite returns, so a response that fails
+                        // to parse or store is not mistaken for one already applied.
                         if (!TextUtils.equals(appStoreMd5, CacheUtil.getInstance().getAttentionAppList()) || ICContext.getInstance().getAppStoreController().getAllConcernedModules() == null || ICContext.getInstance().getAppStoreController().getAllConcernedModules().size() <= 0) {
-                            CacheUtil.getInstance().setAttentionAppList(appStoreMd5);// 将整个返回值摘要保存
-
                             String userId = CacheUtil.getInstance().getUserId();
                             Context context = ICContext.getInstance().getAndroidContext();
                             if (context != null && !TextUtils.isEmpty(userId)) {
@@ -87,6 +89,8 @@
                             }
 
                             updateAppStoreData(responseString);
+                            // Reached only when the rewrite did not throw.
+                            CacheUtil.getInstance().setAttentionAppList(appStoreMd5);// 将整个返回值摘要保存
                         }
                     }
                 } else if (request instanceof ReceiveLightAppMessageRequest) {
@@ -115,18 +119,22 @@
     /**
      * 将全量的应用列表数据更新到数据库
      *
+     * 出错时直接抛出异常，调用方据此不保存摘要
+     *
      * @param responseString
      */
     private void updateAppStoreData(String responseString) {
         // Gson fills public fields by JSON key name; a response that is not a matching object
-        // throws, and process catches it.
+        // throws, and process catches it before the digest is saved.
         AllAppListBean allAppListBeans = new Gson().fromJson(responseString, AllAppListBean.class);
         // Every category is kept, including ones whose app list is null.
         List<AllAppListBean.CategoryListEntity> appTypeInfos = new ArrayList<>();
         List<AppBean> mInfos = new ArrayList<>();
         List<ModuleBean> mModuleBeans = new ArrayList<>();
-        // Apps are deduplicated by app code and modules by module id, keeping the first
-        // occurrence; an app listed under categories A and B is stored once with appTypeName A.
+        // Entries that are null or have no app code are skipped one by one, so a single bad entry
+        // neither aborts the whole list nor lands under an empty key. The rest are deduplicated,
+        // apps by app code and modules by module id, keeping the first occurrence; an app listed
+        // under categories A and B is stored once with appTypeName A.
         Map<String, AppBean> infoKeyMap = new HashMap<>();//app的map，用于去重
         Map<String, ModuleBean> moduleKeyMap = new HashMap<>();//module的map，用于去重
         if (allAppListBeans.categoryList != null) {
@@ -137,42 +145,11 @@
                 }
 
                 for (AllAppListBean.CategoryListEntity.OneLevelAppListEntity oneLevelAppListEntity : app.oneLevelAppList) {
-                    AppBean info = new AppBean();
-                    info.appTypeName = app.name;//所属类型名
-                    info.appCode = oneLevelAppListEntity.appCode;
-                    info.appType = oneLevelAppListEntity.appType;
-                    // icoUrl is filled from the module icon, the same value as moduleIco.
-                    info.icoUrl = oneLevelAppListEntity.moduleIco;
-                    info.installUrl = oneLevelAppListEntity.installUrl;
-                    info.name = oneLevelAppListEntity.appName;
-                    info.clientAppVersion = oneLevelAppListEntity.clientAppVersion;
-                    info.version = oneLevelAppListEntity.version;
-                    info.publishTime = oneLevelAppListEntity.publishTime;
-                    info.isReceiveMsg = oneLevelAppListEntity.isReceiveMsg;
-                    info.moduleCode = oneLevelAppListEntity.moduleCode;
-                    info.moduleIco = oneLevelAppListEntity.moduleIco;
-                    info.moduleName = oneLevelAppListEntity.moduleName;
-                    // An absent moduleId stays 0, so such entries share the module key "0".
-                    info.moduleId = oneLevelAppListEntity.moduleId + "";
-                    info.size = oneLevelAppListEntity.size;
-
-                    ModuleBean moduleBean = new ModuleBean();
-                    moduleBean.id = oneLevelAppListEntity.moduleId + "";
-                    // code stays null when the entry's moduleCode is null or empty.
-                    if (!TextUtils.isEmpty(oneLevelAppListEntity.moduleCode)) {
-                        moduleBean.code = oneLevelAppListEntity.moduleCode;
-                    }
-                    moduleBean.ico = oneLevelAppListEntity.moduleIco;
-                    moduleBean.name = oneLevelAppListEntity.moduleName;
-                    moduleBean.installUrl = oneLevelAppListEntity.installUrl;
-                    // Boolean and int become text here, for example false gives "false" and status
-                    // 0 gives "0".
-                    moduleBean.isReceiveMsg = oneLevelAppListEntity.isReceiveMsg + "";
-                    moduleBean.status = oneLevelAppListEntity.status + "";
-                    // Concatenation turns a null appCode into the text "null".
-                    moduleBean.appCode = oneLevelAppListEntity.appCode + "";
-                    moduleBean.appType = oneLevelAppListEntity.appType;
-                    moduleBean.isDefaultAttion = oneLevelAppListEntity.isDefaultAttion;
+                    AppBean info = toAppBean(app.name, oneLevelAppListEntity);
+                    if (info == null) {
+                        continue;
+                    }
+                    ModuleBean moduleBean = toModuleBean(oneLevelAppListEntity);
 
                     if (infoKeyMap.get(info.appCode) == null) {
                         mInfos.add(info);
@@ -194,4 +171,64 @@
         AppStoreDBObserver.getInstance().notifyObserver("moduletbl");//更新关注栏目UI
     }
 
+    /**
+     * 将单个应用条目转换为AppBean
+     *
+     * @param appTypeName           所属类型名
+     * @param oneLevelAppListEntity 应用条目
+     * @return null when the entry is null or has no app code; the caller then skips the entry and
+     * builds no module for it
+     */
+    private AppBean toAppBean(String appTypeName, AllAppListBean.CategoryListEntity.OneLevelAppListEntity oneLevelAppListEntity) {
+        if (oneLevelAppListEntity == null || TextUtils.isEmpty(oneLevelAppListEntity.appCode)) {
+            return null;
+        }
+        AppBean info = new AppBean();
+        info.appTypeName = appTypeName;//所属类型名
+        info.appCode = oneLevelAppListEntity.appCode;
+        info.appType = oneLevelAppListEntity.appType;
+        // icoUrl is filled from the module icon, the same value as moduleIco.
+        info.icoUrl = oneLevelAppListEntity.moduleIco;
+        info.installUrl = oneLevelAppListEntity.installUrl;
+        info.name = oneLevelAppListEntity.appName;
+        info.clientAppVersion = oneLevelAppListEntity.clientAppVersion;
+        info.version = oneLevelAppListEntity.version;
+        info.publishTime = oneLevelAppListEntity.publishTime;
+        info.isReceiveMsg = oneLevelAppListEntity.isReceiveMsg;
+        info.moduleCode = oneLevelAppListEntity.moduleCode;
+        info.moduleIco = oneLevelAppListEntity.moduleIco;
+        info.moduleName = oneLevelAppListEntity.moduleName;
+        // An absent moduleId stays 0, so such entries share the module key "0".
+        info.moduleId = oneLevelAppListEntity.moduleId + "";
+        info.size = oneLevelAppListEntity.size;
+        return info;
+    }
+
+    /**
+     * 将单个应用条目转换为ModuleBean，只对toAppBean接受的条目调用
+     *
+     * @param oneLevelAppListEntity 应用条目
+     * @return 模块信息
+     */
+    private ModuleBean toModuleBean(AllAppListBean.CategoryListEntity.OneLevelAppListEntity oneLevelAppListEntity) {
+        ModuleBean moduleBean = new ModuleBean();
+        moduleBean.id = oneLevelAppListEntity.moduleId + "";
+        // code stays null when the entry's moduleCode is null or empty.
+        if (!TextUtils.isEmpty(oneLevelAppListEntity.moduleCode)) {
+            moduleBean.code = oneLevelAppListEntity.moduleCode;
+        }
+        moduleBean.ico = oneLevelAppListEntity.moduleIco;
+        moduleBean.name = oneLevelAppListEntity.moduleName;
+        moduleBean.installUrl = oneLevelAppListEntity.installUrl;
+        // Boolean and int become text here, for example false gives "false" and status
+        // 0 gives "0".
+        moduleBean.isReceiveMsg = oneLevelAppListEntity.isReceiveMsg + "";
+        moduleBean.status = oneLevelAppListEntity.status + "";
+        // The entry has an app code here, so this is that code unchanged.
+        moduleBean.appCode = oneLevelAppListEntity.appCode + "";
+        moduleBean.appType = oneLevelAppListEntity.appType;
+        moduleBean.isDefaultAttion = oneLevelAppListEntity.isDefaultAttion;
+        return moduleBean;
+    }
+
 }
